Every aisle built by the pallet SRM area builder gets double-deep racks. The rack is always two cells wide, its storage coordinates always cover two depth places, and it is always placed 1.5 crane widths from the crane. Single-deep aisles, or deeper ones, cannot be laid out without editing the racks by hand afterwards. The dialog should ask for the rack depth, defaulting to today's two, and the racks should be sized, addressed and placed to match. Code that builds an area directly without a depth must keep getting exactly today's double-deep layout.

Right now `buildArea` creates two `PalletRack2` entities, and both are fixed at two places deep. Three things carry that fixed value. `setSizex(2 * size)` makes each rack two cells wide across the aisle. `setPosx(x - 1.5 * srm.getSizex())` and its mirror place each rack so it touches the crane cell, and that only works because half the crane (0.5) plus half of a two-cell rack (1.0) gives 1.5. The `AbstractRack2Coordinates` constructor receives `1, lastX, 1, lastY, 1, 2`. That reads as three ranges, x then y then depth, so the last pair is probably the depth range, one to two. The comment above the sizing says so outright: "Each rack is two cells deep".

So the depth is one implicit number spread over three expressions per rack, and the dialog offers no way to change it. Aisle length and height are both parameters (`lastX`, `lastY`), so depth is the obvious missing dimension. Single-deep aisles are common, and with the current code they come out with a phantom second storage place and a rack a full cell too wide.

I want one integer, `depth`, in the places, and I want it used in all three spots in each rack. Sizing becomes `depth * size`. The depth range in the coordinates becomes `1, depth`. The position has to be worked out from geometry rather than a hard-coded factor. The rack's centre sits half a crane width plus half a rack width away from the crane centre, which gives `(srm.getSizex() + depth * size) / 2.0`. For depth 2 that is three cell widths halved, 1.95, the same distance as today. For depth 1 it is 1.3, so the racks still touch the crane cell. For depth 3 it is 2.6.

One alternative is to keep the `1.5` and only change the size. That would leave a gap for depth 1 and overlap the crane for depth 3, so the position formula has to change with the size. Another alternative is to make the caller pass the rack width in metres. That breaks the rule the comments set up, that every size is a multiple of the cell edge `size`, and the depth range in the coordinates needs a whole number of places anyway. An integer count of places is the right parameter.

A concrete example, using x = 10, the crane sized 1.3 and the default lastX of 20. Today rack1 has sizex 2.6 and posx 10 − 1.95 = 8.05, rack2 sits at 11.95, and both coordinate sets cover depth 1 to 2. With the new lines and depth 2 those values are identical. With depth 1, rack1 has sizex 1.3 and posx 10 − 1.3 = 8.7, rack2 sits at 11.3, and the coordinate sets cover depth 1 to 1. The y position and size do not depend on depth and stay as they are.

I also care that the default case gives the same doubles, not just numbers that are nearly equal. Today's offset is 1.5 × 1.3, rounded once. The new offset is (1.3 + 2.6) / 2.0. Here 2.6 is exactly twice 1.3, the sum is three times 1.3 rounded once at the next binary exponent, and halving is exact. So both expressions round the same significand, and a test comparing exact positions for the default layout should still pass.

`buildArea` is public, and its comment invites callers to build an area from known values without the dialog. So I cannot just slot a parameter into the existing signature. I keep the current thirteen-argument method. It delegates to a new overload that takes `depth` right after `lastY`, next to the other rack dimensions, and passes the default of two. The two signatures differ in arity, so the overloads are not ambiguous. Existing callers keep getting double-deep racks and the same entity order: crane, rack1, rack2, tps, conv1, tpr, conv2. I put the default in a private constant so the dialog's initial text and the old overload cannot drift apart.

In the dialog, the new text field goes right after `rackLastY:`, labelled `rackDepth:`, and starts with the constant's value. The grid is declared as nine rows, and the comment above it warns that it must grow when a field is added. So it becomes ten rows and the comment says ten.

Parsing follows the file's pattern. It goes through `IntegerProperty.parseInteger` with the same 0, 255, 0 arguments, which keeps the comment about every numeric field true. A depth of zero makes no sense, though. It would give a zero-width rack and a depth range from one to zero. Blank or malformed text probably also comes back as the fallback 0. So in `build` I wrap the parsed value in `Math.max(1, …)`, and anything below one becomes a single-deep rack rather than a broken one. I clamp instead of showing an error because the dialog code never re-prompts or reports anything for the other fields either.

The public overload does not go through the dialog, so it does its own check. A depth below one there is a programming error, and it throws `IllegalArgumentException` naming the value. Silently clamping there would hide a caller's mistake. The old overload always passes two, so the check never fires for it.

The transfer points are not affected. `tps` and `tpr` keep `setDepth(1)`, because the crane hands pallets over at the front place no matter how deep the racks are. Their x positions depend on the crane cell (`x ± size`), not on the racks, so conveyors and transfer points stay where they are whatever the depth. The output links between crane and racks also stay the same.

The rack comments need mending. "Each rack is two cells deep" becomes a statement about `depth`. The offset comment, which explains 1.5 crane widths, gets rewritten to describe the half-crane-plus-half-rack rule, with the double-deep and single-deep positions for x = 0 as examples, so the numbers in it stay correct. I also add a line explaining the last coordinate range, marked as the depth range.

A test should pin down three things. First, the old `buildArea` signature and the new one with depth 2 give racks with sizex 2.6 and posx x ∓ 1.95. Second, depth 1 gives sizex 1.3 and posx x ∓ 1.3, and the rack coordinates cover a single depth place. Third, depth 0 through the public method throws. The existing test that calls `build(core, 0, 10, 20)` goes through the dialog path, and with the default text it should see no change.

@@ -33,6 +33,11 @@
  */
 public class TT08xxPalletSRMAreaBuilder implements EntityBuilder {
 
+    /**
+     * Rack depth in storage places used when none is given: both racks are double-deep.
+     */
+    private static final int DEFAULT_RACK_DEPTH = 2;
+
     public TT08xxPalletSRMAreaBuilder() {
         super();
     }
@@ -59,6 +64,7 @@
         JTextField aisleInput = new JTextField("1");
         JTextField lastXInput = new JTextField("20");
         JTextField lastYInput = new JTextField("10");
+        JTextField depthInput = new JTextField(String.valueOf(DEFAULT_RACK_DEPTH));
         JCheckBox flipRackInput = new JCheckBox("", false);
         JTextField systemInput = new JTextField("1");
         JTextField tpsInput = new JTextField("1");
@@ -66,13 +72,14 @@
         JCheckBox tprLeftInput = new JCheckBox("", false);
 
         JPanel panel = new JPanel();
-        // Nine rows, one for each of the nine inputs added below; the grid must grow if a field is
+        // Ten rows, one for each of the ten inputs added below; the grid must grow if a field is
         // added.
-        panel.setLayout(new GridLayout(9, 1, 5, 5));
+        panel.setLayout(new GridLayout(10, 1, 5, 5));
         panel.add(DialogUtils.createLabelledComponent("srmNumber:", numberInput, 125, 125));
         panel.add(DialogUtils.createLabelledComponent("rackAisle:", aisleInput, 125, 125));
         panel.add(DialogUtils.createLabelledComponent("rackLastX:", lastXInput, 125, 125));
         panel.add(DialogUtils.createLabelledComponent("rackLastY:", lastYInput, 125, 125));
+        panel.add(DialogUtils.createLabelledComponent("rackDepth:", depthInput, 125, 125));
         panel.add(DialogUtils.createLabelledComponent("Side1 right:", flipRackInput, 125, 125));
         panel.add(DialogUtils.createLabelledComponent("systemNumber:", systemInput, 125, 125));
         panel.add(DialogUtils.createLabelledComponent("conveyorUnit (TPS):", tpsInput, 125, 125));
@@ -88,13 +95,16 @@
             int aisle = IntegerProperty.parseInteger(aisleInput.getText(), 0, 255, 0);
             int lastX = IntegerProperty.parseInteger(lastXInput.getText(), 0, 255, 0);
             int lastY = IntegerProperty.parseInteger(lastYInput.getText(), 0, 255, 0);
+            // A rack needs at least one storage place across the aisle; anything below one falls
+            // back to a single-deep rack.
+            int depth = Math.max(1, IntegerProperty.parseInteger(depthInput.getText(), 0, 255, 0));
             boolean flipRack = flipRackInput.isSelected();
             int system = IntegerProperty.parseInteger(systemInput.getText(), 0, 255, 0);
             int tpsUnit = IntegerProperty.parseInteger(tpsInput.getText(), 0, 255, 0);
             int tprUnit = IntegerProperty.parseInteger(tprInput.getText(), 0, 255, 0);
             boolean tprLeft = tprLeftInput.isSelected();
 
-            buildArea(x, y, layer, number, aisle, lastX, lastY, flipRack, system, tpsUnit, tprUnit, tprLeft, entities);
+            buildArea(x, y, layer, number, aisle, lastX, lastY, depth, flipRack, system, tpsUnit, tprUnit, tprLeft, entities);
         }
 
         return entities;
@@ -102,10 +112,27 @@
 
     /**
      * Public, so a caller can build an area from known values without the dialog; entities are
-     * appended to the given list in the order crane, rack1, rack2, tps, conv1, tpr, conv2.
+     * appended to the given list in the order crane, rack1, rack2, tps, conv1, tpr, conv2. Both
+     * racks are double-deep.
      */
     public void buildArea(double x, double y, int layer, int number, int aisle, int lastX, int lastY, boolean flipRack, int system, int tpsUnit, int tprUnit,
                           boolean tprLeft, List<Entity> entities) {
+        buildArea(x, y, layer, number, aisle, lastX, lastY, DEFAULT_RACK_DEPTH, flipRack, system, tpsUnit, tprUnit, tprLeft, entities);
+    }
+
+    /**
+     * Public, so a caller can build an area from known values without the dialog; entities are
+     * appended to the given list in the order crane, rack1, rack2, tps, conv1, tpr, conv2. Both
+     * racks are depth storage places deep across the aisle.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public void buildArea(double x, double y, int layer, int number, int aisle, int lastX, int lastY, int depth, boolean flipRack, int system, int tpsUnit,
+                          int tprUnit, boolean tprLeft, List<Entity> entities) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("rack depth must be at least 1: " + depth);
+        }
+
         // Edge length of one cell; every position and size below is a multiple of it.
         double size = 1.3;
 
@@ -131,14 +158,15 @@
 
         PalletRack2 rack1 = new PalletRack2();
         rack1.setLayer(layer);
-        // Each rack is two cells deep, lastX cells long along y and lastY cells high, so one grid
+        // Each rack is depth cells deep, lastX cells long along y and lastY cells high, so one grid
         // cell matches one storage place.
-        rack1.setSizex(2 * size);
+        rack1.setSizex(depth * size);
         rack1.setSizey(lastX * size);
         rack1.setSizez(lastY * size);
-        // Offset by 1.5 crane widths, so with x = 0 rack1 is centred at -1.95 and rack2 at +1.95,
-        // touching the crane cell on each side.
-        rack1.setPosx(x - 1.5 * srm.getSizex());
+        // Offset by half a crane width plus half a rack width, so each rack touches the crane cell
+        // on its side. With x = 0 double-deep racks are centred at -1.95 and +1.95, single-deep
+        // racks at -1.3 and +1.3.
+        rack1.setPosx(x - (srm.getSizex() + depth * size) / 2.0);
         // lastX / 2.0 keeps the half cell. lastX 20 gives 10 * 1.3 + 0.65 = 13.65, and lastX 21
         // gives 10.5 * 1.3 + 0.65 = 14.3.
         rack1.setPosy(y - ((lastX / 2.0) * srm.getSizey() + size / 2.0));
@@ -147,20 +175,21 @@
         rack1.getCoordinates().clear();
         // flipRack decides which rack carries side 1 and which carries side 2; rack2 below uses
         // the opposite side number, so the two racks never share a side.
-        rack1.getCoordinates().add(new AbstractRack2Coordinates("default", aisle, flipRack ? 2 : 1, 1, lastX, 1, lastY, 1, 2, flipRack, true, false));
+        // The last range covers the depth places, 1 up to depth.
+        rack1.getCoordinates().add(new AbstractRack2Coordinates("default", aisle, flipRack ? 2 : 1, 1, lastX, 1, lastY, 1, depth, flipRack, true, false));
         entities.add(rack1);
 
         PalletRack2 rack2 = new PalletRack2();
         rack2.setLayer(layer);
-        rack2.setSizex(2 * size);
+        rack2.setSizex(depth * size);
         rack2.setSizey(lastX * size);
         rack2.setSizez(lastY * size);
-        rack2.setPosx(x + 1.5 * srm.getSizex());
+        rack2.setPosx(x + (srm.getSizex() + depth * size) / 2.0);
         rack2.setPosy(y - ((lastX / 2.0) * srm.getSizey() + size / 2.0));
         rack2.setPosz(0.0);
         rack2.setOrientation("y");
         rack2.getCoordinates().clear();
-        rack2.getCoordinates().add(new AbstractRack2Coordinates("default", aisle, flipRack ? 1 : 2, 1, lastX, 1, lastY, 1, 2, flipRack, true, true));
+        rack2.getCoordinates().add(new AbstractRack2Coordinates("default", aisle, flipRack ? 1 : 2, 1, lastX, 1, lastY, 1, depth, flipRack, true, true));
         entities.add(rack2);
 
         TT08xxPalletSRMTransferPoint tps = new TT08xxPalletSRMTransferPoint();
